While a video is being compressed before upload, the publish page gets no feedback. Every progress value except the final one is thrown away. Callers of the upload listener should be able to receive compression progress on the UI thread, and existing listeners that ignore it must keep working unchanged.

In upVideo, compression runs on a background thread and the processor reports through a VideoProgressListener. onProgress reacts only to progress == 1, where it schedules upVideoToOss on the UI thread. Every other value is dropped. Compressing a long clip can take a while, and the activity only ever learns the end result through upResult or postPublicResult, so it cannot show how far along it is. The listener the activity already passes to upVideo is the natural channel back to it. UpFilesResultListener currently has a single method, upResult.

I want to add a second method, onCompressProgress(float), to UpFilesResultListener as a default method with an empty body. The activity creates its listeners as anonymous classes for both upImg and upVideo. A default method keeps those compiling, and it keeps the interface usable as a lambda target because it still has only one abstract method. Image uploads never compress, so they simply never call it. I considered pushing progress through the activity directly via getView(), as postPublicResult does. That would tie the presenter to a new activity method. Going through the listener keeps the caller in control.

Inside onProgress I fetch the view once into a local, because getView() can turn null between calls. If the view is present, I post the progress to the UI thread with runOnUiThread, so listeners may touch widgets. If the view is gone, nothing is reported, which matches how the existing upload branch behaves. The upload branch stays exactly as it is. At progress 1 the listener first receives onCompressProgress(1.0f), and the upload is then scheduled 1000 ms later. Both are posted to the UI thread in that order. The values are whatever the processor emits, probably between 0 and 1, and I pass them through unchanged.

Take a progress value of 0.5. Today it is ignored entirely. With the new method, the listener receives onCompressProgress(0.5f) on the main thread. For progress 1, the listener now gets the value as well, and the upload still starts a second later, as before. A test should check two things: a listener that overrides only upResult still compiles and receives its result, and an overriding listener sees the final value before upResult arrives.

@@ -215,6 +215,12 @@
                     processor.progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(final float progress) {
+                                    // Every progress step is handed to the listener on the UI
+                                    // thread, so the page can show how far compression has got.
+                                    DiscoverPublicActivity progressView = getView();
+                                    if (progressView != null) {
+                                        progressView.runOnUiThread(() -> upFilesResultListener.onCompressProgress(progress));
+                                    }
                                     // The upload starts only when progress is exactly 1. If the
                                     // view is gone by then, nothing is uploaded and the listener
                                     // is never called.
@@ -343,6 +349,14 @@
      */
     public interface UpFilesResultListener {
         void upResult(HashMap<String, String> objectKeys);
+
+        /**
+         * Called on the UI thread with each video compression progress value reported by the
+         * processor. Image uploads never call it. The default does nothing, so listeners that only
+         * care about the upload result need not override it.
+         */
+        default void onCompressProgress(float progress) {
+        }
     }
 
     /**
